Every time a recycled weight workout card is bound again, all of its exercise rows are thrown away and inflated from scratch. This makes scrolling the custom workouts list do needless inflation work. Rows that already exist should be reused, and the card must still show exactly the current exercises.

Right now bindData calls mWeightListLayout.removeAllViews() and then, for each exercise, inflates a fresh row layout, runs ButterKnife.bind on it inside a new WeightListViewHolder, and adds it. The clearing does stop stale rows from piling up. But the holder is recycled by the adapter, which calls bindData(model, mUnit) each time a card scrolls back into view. So every rebind inflates and binds N new rows even when the container already holds row views of the same layout that could simply be filled with new text. That is avoidable inflation and allocation on the scrolling path, and it is the weak spot of this holder.

I want to reuse rows by position. Each WeightListViewHolder stores itself as the tag of its row view in its constructor. Then bindData walks the exercises. For an index that already has a child in mWeightListLayout, it takes the holder from getChildAt(i).getTag() and rebinds it. Only beyond the current child count does it inflate and add a new row, as today. Afterwards any surplus children from a longer earlier workout are dropped with removeViews. I prefer this over keeping a separate list field of inner holders, because the tag keeps each holder tied to its row view with no second structure to keep in sync. Every child of this layout is created only by this code path, so the tag is always a WeightListViewHolder.

Edge cases: an empty exercise list binds nothing and removes every existing row. The removal is guarded so removeViews is never called with a zero count. Row content does not change, because the same WeightListViewHolder.bindData writes all four text views for each position, so the number, name, weight and reps are fully overwritten on reuse. A test should bind a workout with 3 exercises and then one with 2 on the same holder, and expect exactly 2 children showing "1." and "2." with the second workout's names.

As an example, take a holder showing 3 rows that is rebound to a workout with 2 exercises. Today it removes 3 views and inflates 2. With the new lines it rebinds 2 existing rows, removes 1 and inflates none. Going from 2 rows to 4 exercises reuses 2 and inflates 2.

@@ -34,18 +34,27 @@
 
     public void bindData(WorkoutDetailModel workoutDetailModel, int unitType) {
         super.bindData(workoutDetailModel);
-        // bindData can run again on the same holder, and without clearing, rows from an earlier
-        // call would stay and the list would keep growing.
-        mWeightListLayout.removeAllViews();
+        // bindData can run again on the same holder. Rows from an earlier call are reused rather
+        // than inflated again, and rows beyond the current exercise count are removed.
         List<WorkoutExerciseModel> exerciseModelList = workoutDetailModel.getExerciseModelList();
-        for (int i = 0; i < exerciseModelList.size(); i++) {
+        int exerciseCount = exerciseModelList.size();
+        for (int i = 0; i < exerciseCount; i++) {
             WorkoutExerciseModel workoutExerciseModel = exerciseModelList.get(i);
-            // The row is inflated without attaching, so the returned view is the row itself, and
-            // addView below attaches it exactly once.
-            View listItemView = getWeightListItemView(mWeightListLayout);
-            WeightListViewHolder weightListViewHolder = new WeightListViewHolder(listItemView);
-            mWeightListLayout.addView(listItemView);
+            WeightListViewHolder weightListViewHolder;
+            if (i < mWeightListLayout.getChildCount()) {
+                weightListViewHolder = (WeightListViewHolder) mWeightListLayout.getChildAt(i).getTag();
+            } else {
+                // The row is inflated without attaching, so the returned view is the row itself,
+                // and addView below attaches it exactly once.
+                View listItemView = getWeightListItemView(mWeightListLayout);
+                weightListViewHolder = new WeightListViewHolder(listItemView);
+                mWeightListLayout.addView(listItemView);
+            }
             weightListViewHolder.bindData(workoutExerciseModel, i, unitType);
+        }
+        int surplusCount = mWeightListLayout.getChildCount() - exerciseCount;
+        if (surplusCount > 0) {
+            mWeightListLayout.removeViews(exerciseCount, surplusCount);
         }
     }
 
@@ -68,6 +77,8 @@
 
         WeightListViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Lets a later bindData of the outer holder find and reuse this row.
+            itemView.setTag(this);
         }
 
         public void bindData(WorkoutExerciseModel workout, int position, int unitType) {
